The share dialog only fills in its collect button when it starts, so a share model set after the dialog is already up never reaches the button. The share parameters follow the new model while the button keeps the old item or its default state. If the dialog is shown with no model at all, the button can still be tapped although it has no item to collect. A model set at any time should be reflected in the button, and the button should not respond while there is no model. Dialogs given their model before showing should behave as they do now.

The dialog takes its data through setShareModel, which stores the model, logs it and hands the share parameters to the base dialog. The collect button is only touched later, in onStart, where it is initialised with the model's id and collected flag and then given its label. That works when the model arrives first. It leaves two gaps: a model that arrives after onStart has run, and a start with no model at all.

In the late case, setShareModel ends after setShareParam and nothing tells the button. The dialog is then split in two: the share parameters describe the new item, while the button still belongs to whatever it was initialised with before, or to nothing. In the second case, onStart skips the whole block when the model is null but still installs the completion listener, so a button that was never initialised stays tappable. The class comment states this as a rule for callers, yet nothing enforces it, and breaking it produces a wrong button instead of a visible failure.

I want one place that brings the button in line with the current model, and I want both onStart and setShareModel to go through it. Copying the init and label calls into setShareModel would also work, but then the two copies could drift apart. Throwing when the model comes late would be a harsh answer to a call that is easy to honour, and refusing to show without a model would take away the sharing part of the dialog as well.

The condition in setShareModel has to be whether the button exists, not whether the dialog is showing. Before onCreate the field is null and there is nothing to update; onStart will do it. I prefer this to isShowing because a dialog that has been hidden and is shown again does not necessarily go through onStart, so a model set in between could be missed. The cost is that a model set between a dismiss and the next show initialises the button twice with the same values, which should be harmless.

For the missing model I disable the button instead of changing its visibility or its text. A disabled view does not perform a click on touch, so no collect action can start without an id, and the layout and default label stay as they are. Once a model is there, the button is initialised, labelled and enabled, in that order, so it only becomes tappable when it has an item. One thing still to check is whether CollectButton disables itself while a request is running, since binding would then enable it early.

Take a dialog shown with no model, followed by setShareModel with id 42 marked as collected. Today onStart leaves the button alone, and the later call changes only the share parameters, so the button never learns about 42. With the new behaviour onStart disables it, and the later call runs init with 42, -1 and the collected flag; init probably sets the selected state from that flag, so the label becomes "已收藏" and the button is enabled. If a dialog already showing item 42 is then given item 43, not collected, today's button still acts on 42, whereas it will now act on 43 and read "收藏".

GoodsDetailsActivity sets the model straight after constructing the dialog, at which point no button exists, so the new call is skipped there and onStart runs the same init and label steps as before. No signature changes. A null argument to setShareModel still fails on the toString call, as the existing comment says, and I leave that contract alone. The comments that demand a model before showing do become false and need rewording, and a late call now touches a view, so it belongs on the main thread.

Tests should pin down four things: a model set before showing gives an enabled button with the right label; showing without a model gives a disabled one; setting a model afterwards enables and labels it; and replacing the model while the dialog is up switches the button to the new item. The last one matters most, because the share parameters alone would look correct.

@@ -2,8 +2,9 @@
  * A share dialog that adds a collect button. setShareModel stores the model and passes its share
  * parameters to the base dialog. onCreate inflates an extra view holding the button and adds it to
  * the share area. onStart sets the button from the model and installs a listener that updates the
- * label, tells the outside listener and dismisses the dialog. setShareModel must come before
- * showing, or the button keeps its default state.
+ * label, tells the outside listener and dismisses the dialog. setShareModel may come before or
+ * after showing. As long as there is no model, the collect button is disabled, because it has no
+ * item to act on.
  */
 package com.sytalio.forum.ui.goods_detail.view;
 
@@ -25,8 +26,8 @@
 public class ShopShareDialog extends ShareDialog {
 
     /**
-     * Assigned in addView during onCreate; onStart dereferences it, so it depends on onCreate
-     * having run first.
+     * Assigned in addView during onCreate and null until then. onStart dereferences it, so it
+     * depends on onCreate having run first; setShareModel can be called earlier and has to check.
      */
     GoodsCollectButton collectButton;
 
@@ -41,11 +42,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the item to share and collect. This can also be called while the dialog is up, to
+     * supply a late model or to replace the current one; the collect button then follows at once.
+     * Such a late call touches views and belongs on the main thread.
+     */
     public void setShareModel(DetailShareModel mShareModel) {
         this.shareModel = mShareModel;
         // mShareModel must not be null: toString and getShare are both called on it.
         LogUtil.d("---shareModel-- %s", shareModel.toString());
         setShareParam(mShareModel.getShare());
+        if (collectButton != null) {
+            // onStart may already have run, so the button has to be updated from here.
+            bindCollectButton();
+        }
     }
 
     @Override
@@ -65,11 +75,7 @@
 
     @Override
     protected void onStart() {
-        if (shareModel != null) {
-            // Without a model the button keeps its current state and label.
-            collectButton.init(shareModel.id, -1, shareModel.isCollected);
-            setCollectText(collectButton.isSelected());
-        }
+        bindCollectButton();
         // The listener is installed on every onStart, whether or not a model was set.
         collectButton.setOnClickCompleteListener(new CollectButton.OnClickCompleteListener() {
             @Override
@@ -85,6 +91,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the collect button in line with the current model. Needs collectButton to be assigned.
+     */
+    private void bindCollectButton() {
+        if (shareModel == null) {
+            // There is no item to collect yet: keep the label, but do not let the user tap.
+            collectButton.setEnabled(false);
+            return;
+        }
+        collectButton.init(shareModel.id, -1, shareModel.isCollected);
+        setCollectText(collectButton.isSelected());
+        collectButton.setEnabled(true);
     }
 
     private void setCollectText(boolean isSelected) {
